The address a shopper picks at the shipping step is easily lost. Picking one leaves the selected position where it was, so switching to a hub and back returns to another address. Handing over a new address list jumps to its first entry, even from a hub.

The position and the selected address should agree. The shopper's choice should survive a hub detour and a new list, and a selected hub should stay selected. If the chosen or current address is missing, use the default address, else the first. Loaded addresses should be selectable straight after loading.

The shipping step holds three pieces of state about one decision: the private `addresses` list, the selected index, and the selected address. Most of the methods that change this state write only some of them. `selectAddress` changes the selected address and leaves the index alone, `requestData` changes the index and the selected address but never the private list, and `setAddresses` writes all three without asking what was chosen before. The shopper's choice gets lost in those gaps.

The hub detour shows it best. `ShippingActivity` calls `selectAddress` with the selected position, and it also calls `selectHubAddress` and `updateSelectedAddress`, which are probably the two sides of a toggle between hub and address delivery. Suppose `setAddresses` receives addresses with ids 3, 7 and 9, none of them marked as default, and nothing is selected yet. The index is 0 and the selected id is 3. Now `selectAddress(2)` selects id 9, but the index is still 0. After `selectHubAddress`, a call to `updateSelectedAddress` reads index 0 and selects id 3. The shopper asked for 9 and gets 3 without any message.

With the new lines the same start gives index 0 and id 3, because nothing is chosen and no default exists. `selectAddress(2)` then selects id 9 and moves the index to 2. The hub selection does not touch the index, so `updateSelectedAddress` finds the entry at position 2 and selects id 9 again. The index becomes the record of the chosen address, and it stays valid while a hub is selected.

A new list is the second gap. Today `setAddresses` always writes index 0 and selects the first entry when the list is not empty. If the shopper has chosen id 9 and a list with ids 4, 3, 7 and 9 arrives, the present code selects id 4. The new code looks for id 9, finds it at position 3, and publishes index 3 with id 9. The selected address is rebuilt from the new entry, so a changed address type is picked up as well.

The same method also throws away a hub selection, since it writes an address no matter what was selected before. A hub is not an entry of the address list, so a new list says nothing about it. I let `setAddresses` store the list, move the index, and return before it touches the selected address when `isHubAddressSelected` is true. That holds for an empty list too. Without a selected hub, an empty or null list still clears the selection to null, as it does now.

When the chosen address is no longer in the list, something else has to be picked. `requestData` already contains most of a rule: prefer the current address, and use the one with `isDefault` when there is no current address. I make this one rule for both paths, in `findPreselectedIndex`: the chosen address, then the default, then the first. It returns null for an empty or null list, so the index is left alone when there is nothing to point at.

That changes one more result of loading. Today a current address whose id is not in the list leaves the index unchanged, while its id is still published as the selected address. The screen could then show one position while another address is selected. `resolveLoadedSelection` keeps the current address when it is the preselected entry, and otherwise selects the preselected entry itself. If there are no addresses to choose from, the server's current address is kept, because nothing in a list can contradict it.

A missing current address follows the same path. At present loading moves the index to the default address but publishes a null selection, and `validateDeliveryDetails` returns false for a null selection. With the new lines the preselected address is also the selected one, so the position and the selection agree as soon as loading finishes.

Hub ids need care. The present loop in `requestData` compares only ids, so a current selection of type `HUB` with id 7 would match an address that also has id 7. Whether the two id ranges can overlap still has to be checked on the server side, but the comparison is wrong in any case. `findPreselectedIndex` ignores a chosen entry of type `HUB`, so the index falls to the default or first address while the hub itself stays selected. It also skips the id search when the chosen id is null, so the empty selection from `updateSelectedAddress` cannot match an address without an id.

Loading must also fill the private list. Otherwise `selectAddress` fails on `addresses!!`, and `updateSelectedAddress` publishes an empty residential selection, until somebody calls `setAddresses`. I considered dropping the private field and reading the list from `addressesData` instead. Then `setAddresses` would have to publish through `addressesList`, and an observer that hands its list back to `setAddresses` would trigger itself again. `ShippingActivity` calls `setAddresses`, possibly from such an observer, so I keep the field and do not publish from there.

The order of publication in `requestData` matters for the same reason, because setting LiveData on the main thread runs active observers at once. I store the list first, then publish the selected address, then the address list, and the index last, where it is today. If an observer passes the list to `setAddresses` in the middle, that method prefers the selected address over the index, so it reaches the same position. With a hub selected it may briefly publish a position based on the old index, and the last write then corrects it.

The index should be published differently in the two cases. After `setAddresses` I publish it even when the number is the same, because the list behind it is new and a view that was refilled may need to be positioned again. In `selectAddress` I publish it only when it differs, since the position probably comes from the same view that observes the index. That avoids a pointless round trip. I also build the `SelectedAddress` before moving the index, so an address without an id still throws there and leaves both values as they were.

Some things stay deliberately as they are. `updateSelectedAddress` still publishes a residential selection with a null id when there is no address, and still throws for a chosen address without an id. The signatures of all public methods are unchanged, so the calls in `ShippingActivity` compile as before. The comments that describe the old split between index and selection have to change along with the code.

Tests should pin down the sequences rather than the single calls. The most useful ones are choosing position 2, selecting the hub and returning; replacing the list while the chosen address moves; replacing it when the chosen address is gone, with and without a default; and replacing it while a hub is selected. For loading, a test should cover a current address in the list, one that is missing from it, no current address, a hub whose id equals an address id, and an empty list. Each should check the index and the selected address together, since their agreement is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Keeps the shipping step of checkout in lazily created LiveData holders: the user, the address
  * list, the selected index and address, the hub map, the gift widget, a loading flag and a
- * validation error. requestData loads delivery details into these holders and preselects an index.
+ * validation error. requestData loads delivery details into these holders and preselects an address.
  * The edit methods then swap in changed copies of the user or change the selected address or hub.
+ * The selected index always stands for the chosen address, also while a hub is selected, so the
+ * choice survives a switch to a hub and back as well as a new address list.
  * updateDeliveryDetails validates the user and the selection, sends them back, and publishes the
  * server's willShowPackages flag through getLoading.
  */
@@ -30,8 +32,8 @@
 class ShippingViewModel : BaseViewModel() {
 
   /**
-   * Only setAddresses fills this list, not requestData, so updateSelectedAddress and selectAddress
-   * depend on setAddresses having been called first.
+   * The list that the selected index points into. Both requestData and setAddresses fill it, so
+   * updateSelectedAddress and selectAddress work after either of them.
    */
   private var addresses: List<Address>? = null
 
@@ -39,7 +41,8 @@
   private val selectedAddressData = lazy { MutableLiveData<SelectedAddress>() }
   private val addressesData = lazy { MutableLiveData<List<Address>>() }
   /**
-   * Starts at 0, so before any load updateSelectedAddress picks the first address.
+   * The position of the chosen address in the address list. Starts at 0 and is moved whenever an
+   * address is chosen or the list is replaced, but never by selecting a hub.
    */
   private val selectedIndexData = lazy { MutableLiveData(0) }
   private val hubMapData = lazy { MutableLiveData<HubMap>() }
@@ -47,6 +50,9 @@
   private val errorData = lazy { MutableLiveData<ShippingError>() }
   private val sendGiftData = lazy { MutableLiveData<SendGiftWidget>() }
 
+  /**
+   * While a hub is selected, this is the address that updateSelectedAddress would return to.
+   */
   val selectedIndex: LiveData<Int>
     get() = selectedIndexData.value
 
@@ -84,6 +90,7 @@
   }
 
   fun selectHubAddress() {
+    // The selected index is left alone, so updateSelectedAddress can return to the chosen address.
     // The id stays null until a hub map with details has loaded, but the type is HUB in every
     // case.
     val selectedAddress = SelectedAddress(
@@ -93,20 +100,16 @@
   }
 
   fun updateSelectedAddress() {
-    val addressList = this.addresses
+    val address = findChosenAddress()
     // With a null id, validateDeliveryDetails always publishes one of its three errors for this
     // selection, so the update is blocked.
-    if (addressList.isNullOrEmpty()) {
+    if (address == null) {
       val emptyAddress = SelectedAddress(id = null, type = AddressType.RESIDENTIAL)
       selectedAddressData.value.value = emptyAddress
       return
     }
-    // The stored index must be in range for the list given to setAddresses, and that address's id
-    // must be non-null, or this throws.
-    val selectedIndex = selectedIndexData.value.value!!
-    val selectedAddress = SelectedAddress(
-        id = addressList[selectedIndex].id!!, type = addressList[selectedIndex].type
-    )
+    // The id of the chosen address must be non-null, or this throws.
+    val selectedAddress = SelectedAddress(id = address.id!!, type = address.type)
     selectedAddressData.value.value = selectedAddress
   }
 
@@ -125,43 +128,21 @@
           } ?: run {
             mutableLoadingLiveData.value = false
             userData.value.value = response.data!!.user
-            selectedAddressData.value.value = response.data!!.currentAddress
-            addressesData.value.value = response.data!!.addresses
+            val currentAddress = response.data!!.currentAddress
+            val loadedAddresses = response.data!!.addresses
+            // For example, with a current id of 7 and address ids [3, 7, 9], the index becomes 1.
+            val preselectedIndex = findPreselectedIndex(loadedAddresses, currentAddress)
+            val preselectedAddress = preselectedIndex?.let { loadedAddresses?.getOrNull(it) }
+            // Stored before anything is published, so observers can already select from the list.
+            this@ShippingViewModel.addresses = loadedAddresses
+            selectedAddressData.value.value =
+                resolveLoadedSelection(currentAddress, preselectedAddress)
+            addressesData.value.value = loadedAddresses
             hubMapData.value.value = response.data!!.hub
             sendGiftData.value.value = response.data!!.sendGiftWidget
-            // Preselect the current address, or the default one when there is none
-            response.data!!.apply {
-              // For example, with a current id of 7 and address ids [3, 7, 9], the index becomes
-              // 1. With no match the index is left unchanged.
-              currentAddress?.let { currentAvailableAddress ->
-                var index = -1
-                val addresses = this.addresses
-                if (addresses != null) {
-                  for ((i, address) in addresses.withIndex()) {
-                    if (currentAvailableAddress.id == address.id) {
-                      index = i
-                      break
-                    }
-                  }
-                }
-                if (index != -1) {
-                  selectedIndexData.value.value = index
-                }
-              } ?: run {
-                var index = -1
-                val addresses = this.addresses
-                if (addresses != null) {
-                  for ((i, address) in addresses.withIndex()) {
-                    if (address.isDefault) {
-                      index = i
-                      break
-                    }
-                  }
-                }
-                if (index != -1) {
-                  selectedIndexData.value.value = index
-                }
-              }
+            // Published last, when observers already have the list that the index points into.
+            if (preselectedIndex != null) {
+              selectedIndexData.value.value = preselectedIndex
             }
           }
         }
@@ -210,24 +191,37 @@
   }
 
   fun selectAddress(newIndex: Int) {
-    // This does not change selectedIndex, so a later updateSelectedAddress can undo this choice.
     val address = addresses!![newIndex]
     val selectedAddress = SelectedAddress(id = address.id!!, type = address.type)
+    // The index follows the choice, so a later updateSelectedAddress returns to this address. An
+    // unchanged index is not published again, because the position may come from its observer.
+    if (selectedIndexData.value.value != newIndex) {
+      selectedIndexData.value.value = newIndex
+    }
     selectedAddressData.value.value = selectedAddress
   }
 
   fun setAddresses(addresses: List<Address>?) {
+    val isHubSelected = isHubAddressSelected()
+    // While a hub is selected, only the index into the old list tells which address was chosen.
+    val chosenAddress = if (isHubSelected) {
+      findChosenAddress()?.let { toSelectedAddress(it) }
+    } else {
+      selectedAddressData.value.value
+    }
     this@ShippingViewModel.addresses = addresses
-    // Clearing the selection to null makes validateDeliveryDetails return false without publishing
-    // any error.
-    if (addresses.isNullOrEmpty()) {
-      selectedAddressData.value.value = null
-      return
-    }
-    selectedIndexData.value.value = 0
-    val address = addresses[0]
-    val selectedAddress = SelectedAddress(id = address.id, type = address.type)
-    selectedAddressData.value.value = selectedAddress
+
+    // Published even when the number stays the same, because the list behind it is new.
+    val newIndex = findPreselectedIndex(addresses, chosenAddress)
+    if (newIndex != null) {
+      selectedIndexData.value.value = newIndex
+    }
+    // A hub is not part of the address list, so a new list leaves it selected.
+    if (isHubSelected) return
+
+    // With no addresses this clears the selection to null, which makes validateDeliveryDetails
+    // return false without publishing any error.
+    selectedAddressData.value.value = findChosenAddress()?.let { toSelectedAddress(it) }
   }
 
   fun updateDeliveryDetails() {
@@ -267,6 +261,47 @@
     return loadingData.value
   }
 
+  // The address at the selected index, or null when there are no addresses
+  private fun findChosenAddress(): Address? {
+    val index = selectedIndexData.value.value ?: return null
+    return addresses?.getOrNull(index)
+  }
+
+  /**
+   * Finds the position to select in a list: the chosen address if it is there, otherwise the
+   * default address, otherwise the first one. Returns null when there are no addresses.
+   */
+  private fun findPreselectedIndex(candidates: List<Address>?, chosen: SelectedAddress?): Int? {
+    if (candidates.isNullOrEmpty()) return null
+    // The id of a hub says nothing about addresses, even if an address has the same id.
+    val chosenId = chosen?.takeIf { it.type != AddressType.HUB }?.id
+    if (chosenId != null) {
+      val chosenIndex = candidates.indexOfFirst { it.id == chosenId }
+      if (chosenIndex != -1) return chosenIndex
+    }
+    // Without a default address the search gives -1, which becomes the first position.
+    return candidates.indexOfFirst { it.isDefault }.coerceAtLeast(0)
+  }
+
+  /**
+   * Decides what is selected after a load. A current hub stays selected, and so does the current
+   * address when it is the preselected one or when there are no addresses to choose from.
+   */
+  private fun resolveLoadedSelection(
+    current: SelectedAddress?,
+    preselected: Address?
+  ): SelectedAddress? {
+    if (preselected == null) return current
+    if (current != null) {
+      if (current.type == AddressType.HUB || current.id == preselected.id) return current
+    }
+    return toSelectedAddress(preselected)
+  }
+
+  private fun toSelectedAddress(address: Address): SelectedAddress {
+    return SelectedAddress(id = address.id, type = address.type)
+  }
+
   // Publishes the first missing delivery requirement; valid when there is none
   private fun validateDeliveryDetails(): Boolean {
     val selectedAddress = selectedAddressData.value.value ?: return false
